When an ad from the "BP" source carries both an additional creative action and a click target, tapping the call-to-action button tries only the additional one. If that fails to open, the tap does nothing, even though a usable click target is there. The button should still take the user to the click target in that case, and the click listener should hear one final result.

handleClick picks a single string and makes a single attempt. For a CTA click it takes deepLinkUrl when that is non-empty and clickUrl otherwise; for any other click it takes clickUrl. The value returned by tryOpenAction then goes straight to the listener. So clickUrl stands in for the additional creative action only when that action is absent, never when it is present but does not open. An action aimed at something the device cannot handle is a likely way to end up there, and the user sees a button that does nothing.

The choice has to depend on the outcome of the first attempt and not only on whether the string is empty. I try deepLinkUrl first when the click is a CTA click and the string is set, then try clickUrl if nothing has opened so far. Putting the retry inside tryOpenAction would be wrong, because that method receives one string and does not know which click it serves. Leaving it to the listener is no better: it gets only a boolean, so each host would have to work out the second target for itself. The order of preference already lives in handleClick, so the fallback belongs there too.

Take adSource "BP", isCta true, deepLinkUrl "A", clickUrl "B", where "A" does not open and "B" does. Today only "A" is tried and the listener receives false. With the fallback, "A" is tried, then "B", and the listener receives true. If "A" opens, flag is already true, "B" is never touched and the result is true as before. With isCta false, only "B" is tried in both versions, so the call AdNativeHelper makes with false behaves as it does now.

When both strings are equal, a second attempt would merely repeat the one that just failed, so I skip it. When deepLinkUrl is empty, the CTA click makes its one attempt with clickUrl, as today. If clickUrl is empty after a failed first attempt, tryOpenAction is handed that empty value, which already happens today when both are empty, and the answer should stay false. The listener call remains after both attempts, so it still fires once per click. One assumption needs checking in the handler: a false result should mean that nothing was shown, otherwise the user could see two things open.

The interface comment stays true but no longer tells the whole story, since true may now refer to the click URL's action after a failed first try; I extend it to say so. A test should pin the order of attempts, that a successful first action stops the sequence, that equal strings are tried once, that a non-CTA click never touches deepLinkUrl, and that the listener receives exactly one final value, including false when both actions fail or the source is not "BP".

@@ -196,18 +196,20 @@
     }
 
     public void handleClick(boolean isCta) {
-        String str;
         boolean flag = false;
         // For any other ad source nothing opens, and the listener below receives false.
         if ("BP".equals(adSource)) {
-            // The CTA button prefers the additional creative action when one is set.
-            if (isCta) {
-                // With isCta true and deepLinkUrl empty, the click URL is used instead.
-                str = TextUtils.isEmpty(deepLinkUrl) ? clickUrl : deepLinkUrl;
-            } else {
-                str = clickUrl;
-            }
-            flag = tryOpenAction(context, str);
+            // The CTA button tries the additional creative action first when one is set. With
+            // deepLinkUrl empty, it goes to the click URL like any other click.
+            boolean deepLinkFirst = isCta && !TextUtils.isEmpty(deepLinkUrl);
+            if (deepLinkFirst) {
+                flag = tryOpenAction(context, deepLinkUrl);
+            }
+            // The click URL is also the fallback when the additional creative action did not
+            // open, unless both are the same string, which has just failed.
+            if (!flag && !(deepLinkFirst && deepLinkUrl.equals(clickUrl))) {
+                flag = tryOpenAction(context, clickUrl);
+            }
         }
         // The listener hears about every handled click, receiving false when no action opened.
         if (onAdViewClickListener != null) {
@@ -289,7 +291,9 @@
 
     /**
      * onResult receives true only when an action string was parsed and the handler reported
-     * success.
+     * success. For a CTA click that may be the click URL's action, opened after the additional
+     * creative action failed. It is called once per handled click, after the last attempt, so
+     * false means that none of the actions tried has opened.
      */
     public interface OnAdViewClickListener {
         void onResult(boolean z);
